The speed test's progress callback redraws the whole result area on every tick. It reformats the value, parses it back and resets both speed texts, both unit labels and the dial, even when the reading or the unit has not changed since the last tick. That is wasted layout work on the screen's busiest path. Unchanged readings and units should leave the views untouched, and a new run must still start from fresh placeholders.

The SpeedListener's onProgress calls showSpeeds for every progress tick, and onFinish calls it once more with the final download speed. Each call runs SpeedFormatter.formatSpeed, parses index 0 back with Double.valueOf, and formats the download and quarter-upload figures to two decimals. It then writes downloadDesc, downloadUnit, uploadDesc, uploadUnit and speedTestView.setSpeed. It does this unconditionally. A TextView.setText with a new CharSequence generally requests a layout pass, so a tick that repeats the previous reading still costs string work, parsing and four text updates plus a dial redraw. The unit rarely changes within a run, yet both unit labels are rewritten on every tick.

I want showSpeeds to remember the last raw speed it displayed and the last unit it wrote. If the incoming speed equals the remembered one, nothing can differ in the output, because the download text, the upload text, the unit and the dial value all derive from speed alone. The method can then return before any formatting. For a new speed, the desc texts and the dial are updated as now, but the two unit labels are touched only when formatSpeed's unit differs from the remembered one. I compare with TextUtils.equals, which is already imported and is safe if the unit were ever null. I considered comparing the formatted strings instead of the raw long, but that still pays for formatting and parsing on every tick, which is the cost I want to skip. The raw speed is the cheapest exact key.

The cache must not outlive what the views show. resetTexts overwrites the descs with "--" and the units with "Mbps". It is called in onViewCreated and on every start, just before resetUi sets the dial to 0. So resetTexts has to clear both remembered values, or a first tick equal to the previous run's last reading would leave "--" on screen. I use Long.MIN_VALUE as the empty marker for the speed, because -1 is a real input from onFinish and must not be mistaken for "nothing shown". A null unit likewise forces the first unit write after a reset. The terminate path does not call resetTexts, which matches today: it leaves the last numbers visible.

Take two progress ticks of 1000 followed by one of 2000, with formatSpeed giving the same unit for both. Today all three calls format, parse and write five views. With the cache, the first call writes everything. The second returns immediately. The third updates downloadDesc, uploadDesc and the dial but leaves both unit labels as they are. If onFinish then passes 2000 as finalDownSpeed, nothing is redrawn, and the screen already shows exactly what the old code would have written.

A test should pin down that a repeated speed leaves the texts unchanged and that a different speed with the same unit updates only the descs. It should also check that after resetTexts the next call writes every view again, even for a speed equal to the one shown before the reset.

@@ -223,6 +223,10 @@
         downloadUnit.setText("Mbps");
         uploadDesc.setText("--");
         uploadUnit.setText("Mbps");
+        // The placeholders replaced whatever showSpeeds wrote, so its cache no longer matches
+        // the views and the next update must write everything again.
+        lastShownSpeed = Long.MIN_VALUE;
+        lastShownUnit = null;
     }
 
     /**
@@ -452,8 +456,21 @@
         // views.
         speedTestTask = builder.build();
     }
+    /**
+     * Last raw speed and unit written by showSpeeds; resetTexts clears both so the next update
+     * replaces the placeholders. Long.MIN_VALUE means nothing is shown, since -1 is a real input.
+     */
+    public long lastShownSpeed = Long.MIN_VALUE;
+    public String lastShownUnit;
+
     // 更新速度显示
     public final void showSpeeds(long speed, long totalSpeed) {
+        // Every shown value derives from speed alone, so a repeated reading changes nothing;
+        // returning early skips the formatting, parsing and view updates on this hot path.
+        if (speed == lastShownSpeed) {
+            return;
+        }
+        lastShownSpeed = speed;
         // formatSpeed yields a two-element array: the numeric text at index 0 and its unit at
         // index 1; both rows reuse that unit.
         String[] speedArr = SpeedFormatter.formatSpeed(speed);
@@ -464,13 +481,18 @@
         // 上传速度按下载速度的四分之一显示
         String uploadString = SpeedFormatter.formatDecimal(speedData/4,2); // 保留2位小数
         downloadDesc.setText(speedString);
-        downloadUnit.setText(speedArr[1]);
         // 更新测速表盘
         speedTestView.setSpeed(speedData);
 
         // Upload is not measured here; it is always a quarter of the download figure.
         uploadDesc.setText(uploadString);
-        uploadUnit.setText(speedArr[1]);
+
+        // The unit rarely changes within a run, so both unit labels are rewritten only when it does.
+        if (!TextUtils.equals(speedArr[1], lastShownUnit)) {
+            lastShownUnit = speedArr[1];
+            downloadUnit.setText(speedArr[1]);
+            uploadUnit.setText(speedArr[1]);
+        }
     }
 
     /**
